The block tests choose their shape-specific checks by the Java type of each block: double-slab drops are checked only for blocks that are slabs, and the light-opacity check skips anything that is stairs. If a slab or stairs entry were ever registered as a plain block, or a plain block as stairs, those checks would quietly stop running and the suite would still pass. The suite should pin which registered ids are slabs and which are stairs, and each test should confirm it really exercised the number of blocks it expects, so a mistyped element cannot escape notice.

Three tests walk every entry in `ModLoader.blocks.entries`. The registration test pins ids, order, items and holders, but it never says what kind of block each id is. The properties test applies the opacity check `func_200011_d(...) == 15` to every block except `StairsBlock` instances. The drops test always checks the single drop, and checks the two-item drop for a double slab only `if (block instanceof SlabBlock)`.

Both type checks are filters with no count behind them. Suppose `cut_iron_slab` registers as a plain `Block`. The drops test sees no `SlabBlock`, skips the double-slab branch, and passes with the single-drop assertion alone. Now suppose one of the full blocks, say `cut_gold_block`, registers as a `StairsBlock`. The properties test exempts it from the opacity check, and nothing fails. In both cases the test reports success while a check it was written to make never runs. Nothing ties the kinds to the ids, and the id list shows the intended shapes plainly: two `_slab` entries and two `_stairs` entries.

I want two things. First, a direct statement of which ids are slabs and which are stairs. Second, a count in each filtered loop, so each test proves it made the checks it claims to make.

For the first, I add a test that gathers the ids of the registered blocks of a given kind, in registry order. It asserts that the slabs are exactly `fork16:cut_iron_slab` and `fork16:cut_gold_slab`, and that the stairs are exactly `fork16:cu_iron_stairs` and `fork16:cut_gold_stairs`. The stairs id keeps its registered spelling, `cu_iron_stairs`, as the registration test already requires. Then, for each block, it checks that an id ending in `_slab` holds a `SlabBlock` and one ending in `_stairs` holds a `StairsBlock`, and that the reverse also holds. The id goes in as the assertion message, so a failure names the entry at fault. The exact lists already cover the ten current ids. The suffix loop states the naming rule in a form that still reads clearly if someone later changes the list. I build the id lists with a small private helper that filters with `kind::isInstance` and collects into a `List<String>`, in the same stream style as the existing `drops` helper. It needs no new imports, since `Arrays`, `List` and `Collectors` are already imported.

I considered checking that the six full blocks have `Block` as their direct superclass. That depends on how the mod writes its holder classes, and it would make the test fragile for no gain. The suffix check already rules out a full block being mistyped as a slab or stairs, and that mistyping is the one that hides checks.

For the second, the properties test gets a counter that goes up each time the opacity assertion runs. After the loop it asserts the count is 8, which is the ten registered blocks minus the two stairs. The drops test gets a counter of double-slab checks and asserts 2 after the loop. The existing per-block assertions stay as they are. The single-line `if` bodies only gain braces so the increment sits beside the assertion it counts. The comment that says stairs are not checked is still true and stays.

Here are the two failures from above under the new lines. If `cut_iron_slab` registers as a plain block, the drops test finishes with `doubleSlabs` at 1 and fails its `assertEquals(2, ...)`. The new test fails too: its slab list is `["fork16:cut_gold_slab"]`, not the expected pair. If `cut_gold_block` registers as stairs, `opacityChecked` ends at 7, not 8. The new test's stairs list then holds three ids, and its stairs-list assertion fails. With the registration as it is meant to be, every check passes with the same outcomes as today.

The counts are fixed at 8 and 2. If the mod later gains another slab, these numbers and the expected id lists must change together, alongside the registration test's id list, which already has to change for any new element. I think that coupling is right. Each number follows from the id list in the same file, and the comments beside the counts say how they are derived.

Edge cases are few. Registry order is insertion order, as the registration test notes, so the helper's lists come out in the order `cut_iron_slab`, `cut_gold_slab`, and the stairs in the order `cu_iron_stairs`, `cut_gold_stairs`. A block can't be both a slab and stairs, so the two lists never overlap. The boolean comparisons are boxed into JUnit's message-taking `assertEquals` for objects, which compares them by value.

No production code changes, and no existing assertion is removed or loosened. The new test reads the same static registries the others use after the single `@BeforeClass` load, so it needs no setup of its own.

@@ -55,6 +55,9 @@
 
 	@Test
 	public void blocksHaveTheirDeclaredProperties() {
+		// Counts the blocks whose opacity is checked, so the stairs exemption cannot silently
+		// cover more than the stairs.
+		int opacityChecked = 0;
 		for (Block block : ModLoader.blocks.entries.values()) {
 			AbstractBlock.Properties properties = block.properties;
 			BlockState state = block.func_176223_P();
@@ -68,21 +71,52 @@
 			assertTrue(properties.requiresTool);
 			// The stub base method returns 0, so 15 must come from the block itself. Stairs are
 			// not checked.
-			if (!(block instanceof StairsBlock))
+			if (!(block instanceof StairsBlock)) {
 				assertEquals(15, block.func_200011_d(state, null, null));
+				opacityChecked++;
+			}
 		}
+		// Ten blocks minus the two stairs.
+		assertEquals(8, opacityChecked);
 	}
 
 	@Test
 	public void breakingDropsItselfAndTwoForADoubleSlab() {
+		int doubleSlabs = 0;
 		for (Block block : ModLoader.blocks.entries.values()) {
 			BlockState state = block.func_176223_P();
 			// The stub base gives no drops, so these come from the block itself: one for any
 			// block, two for a double slab.
 			assertEquals(Collections.singletonList("1 " + block.getRegistryName()), drops(block, state));
-			if (block instanceof SlabBlock)
+			if (block instanceof SlabBlock) {
 				assertEquals(Collections.singletonList("2 " + block.getRegistryName()), drops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
+				doubleSlabs++;
+			}
 		}
+		// Both slabs must have had their double state checked.
+		assertEquals(2, doubleSlabs);
+	}
+
+	@Test
+	public void slabAndStairIdsAreBackedBySlabAndStairBlocks() {
+		// The shape-specific checks above pick blocks by type, so a slab or stairs registered as a
+		// plain block would skip them. Pin which ids must be which kind.
+		assertEquals(Arrays.asList("fork16:cut_iron_slab", "fork16:cut_gold_slab"), idsOf(SlabBlock.class));
+		assertEquals(Arrays.asList("fork16:cu_iron_stairs", "fork16:cut_gold_stairs"), idsOf(StairsBlock.class));
+		for (Block block : ModLoader.blocks.entries.values()) {
+			String id = block.getRegistryName().toString();
+			// Every id that names a shape must be backed by that shape, and no other id may be.
+			assertEquals(id, id.endsWith("_slab"), block instanceof SlabBlock);
+			assertEquals(id, id.endsWith("_stairs"), block instanceof StairsBlock);
+		}
+	}
+
+	/**
+	 * Lists the ids of the registered blocks of the given kind, in registry order.
+	 */
+	private static List<String> idsOf(Class<? extends Block> kind) {
+		return ModLoader.blocks.entries.values().stream().filter(kind::isInstance).map(block -> block.getRegistryName().toString())
+				.collect(Collectors.toList());
 	}
 
 	/**
